The flag client can flag and unflag a whole set of issues in one call, but it can only ask about one issue at a time. A test that flags several issues and wants to confirm each one has to loop and call the single-key check itself, again and again. Please add a set-based way to ask whether issues are flagged that mirrors the set-based flag and unflag calls. The answer for each key should stay separate and keep its own status, so one bad key does not hide the others. Existing single-key calls must keep working.

Today the client is lopsided. Writing a flag works on a set: flag(Set) and unflag(Set) both go through doFlag, which fills a FlagRequest and sends one POST through flag(FlagRequest). Reading works on a single key only: isFlagged(String) builds a GET on the flag resource with an issueKey query parameter and reads the body as a Boolean. A test that flags SCRUM-3 and SCRUM-4 together has to check them one by one, with one isFlagged call and one assertion per key.

The cause is the server, not the client. The GET takes a single issueKey parameter and answers with a single Boolean. The POST takes its keys in the body, so it can cover a set. I should not invent a bulk read endpoint the server may not have. The set-based read has to be a client-side loop over the existing single-key GET.

That makes the shape of the result the main decision. One option is to return only the keys that came back true, or a single Boolean for "all flagged". Both throw information away. A key the server rejects comes back with a non-success status and probably no usable body. Folded into a set or a single Boolean, it would look the same as "not flagged", which is exactly the mistake a functional test should not make. So I return a Map<String, Response<Boolean>> keyed by issue key. Each entry is the unchanged Response from isFlagged(String). The caller can still read statusCode and body per key, and the existing assertOk helper works on each entry as it does now.

I name the new method isFlagged too, as an overload taking a Set<String>. That matches how the class already pairs flag(FlagRequest) with flag(Set). Overload resolution keeps the present callers safe. Calls like isFlagged("SCRUM-4").body pass a String and still bind to the single-key method. They get the same Response<Boolean> as before. An ImmutableSet argument binds to the new Set overload.

The map is a LinkedHashMap filled in the set's iteration order. With an ImmutableSet the entries therefore come out in the order the test wrote the keys, which keeps failures readable. An empty set sends no request and yields an empty map. Duplicates cannot occur because the input is a Set. I deliberately do not stop at the first failing key. Every key gets its own request, so a bad key in the middle still leaves answers for the keys around it. The only cost is one round trip per key, which is fine for test data of a handful of issues.

The POST in flag(FlagRequest) and the GET in isFlagged(String) both spell out createResource().path("flag") separately, and the comment in addClientPath explains that this second segment yields xboard/issue/flag/flag. With the read side growing, I pull that into one private flagResource() helper and use it from both methods. The URLs do not change: the POST still goes to the flag resource with no query parameters, and the GET still appends issueKey to the same resource. The addClientPath comment then needs to point at the helper, and the class header comment, which describes isFlagged as reading a Boolean for a single issue key, has to mention the set variant. The new method needs two imports, LinkedHashMap and Map, alongside the existing Set import.

Take the example of flagging SCRUM-3 and SCRUM-4 and leaving SCRUM-5 alone. Today, checking all three means three separate isFlagged(String) calls, each giving its own Response<Boolean>, with bodies true, true and false. With the new lines, isFlagged(ImmutableSet.of("SCRUM-3", "SCRUM-4", "SCRUM-5")) makes the same three GETs. It returns a map whose entries are SCRUM-3, SCRUM-4 and SCRUM-5 in that order, with the same three responses as values. Passing ImmutableSet.of("SCRUM-3", "SCRUM-99") yields two entries. The SCRUM-99 entry carries whatever status the server gives for an unknown key, probably an error, and SCRUM-3's true answer is still there beside it.

Nothing else in the contract moves. flag(Set) and unflag(Set) still send one POST per call through doFlag, and flag(FlagRequest) still returns the ErrorCollection response. The single-key isFlagged keeps its signature and its query string. No protocol or setting that the server relies on is touched, since the new method only repeats a request the client already makes.

A test should pin down four things. The map holds exactly the keys passed in, in their iteration order. Each value matches what isFlagged(String) gives for that key, true for flagged and false for unflagged. An empty set gives an empty map. A key the server rejects keeps its own non-success status without affecting the entries for valid keys. It is also worth one check that isFlagged with a plain String still returns a Response<Boolean>, to guard the overload resolution that the existing single-key tests depend on.

@@ -2,7 +2,8 @@
  * Test client that flags, unflags and checks the flag on issues. The two set-based methods fill a
  * FlagRequest through doFlag and hand it to flag(FlagRequest), so each change goes out as one POST
  * whose reply is read as an ErrorCollection. isFlagged reads a Boolean for a single issue key with
- * a GET.
+ * a GET. The set-based isFlagged sends that same GET once per key and gathers the replies in a map
+ * keyed by issue key, in the set's iteration order.
  */
 package com.atlassian.functest.greenhopper.rest.internal.client;
 
@@ -14,6 +15,8 @@
 import com.atlassian.jira.testkit.client.restclient.Response;
 import com.sun.jersey.api.client.WebResource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,9 +36,16 @@
 
     @Override
     protected WebResource addClientPath(final WebResource webResource) {
-        // Passed as one string with slashes; the methods below append another flag segment after
-        // it, giving xboard/issue/flag/flag.
+        // Passed as one string with slashes; flagResource appends another flag segment after it,
+        // giving xboard/issue/flag/flag.
         return webResource.path("xboard/issue/flag");
+    }
+
+    /**
+     * The flag resource itself, shared by the POST that changes flags and the GET that reads them.
+     */
+    private WebResource flagResource() {
+        return this.createResource().path("flag");
     }
 
     /**
@@ -44,7 +54,7 @@
     public Response<ErrorCollection> flag(final FlagRequest flagRequest) {
         // QueryBuilder adds no parameters here; the flag value and the issue keys travel in the
         // POST body.
-        final WebResource resource = new QueryBuilder(this.createResource().path("flag")).build();
+        final WebResource resource = new QueryBuilder(flagResource()).build();
         return post(resource, ErrorCollection.class, flagRequest);
     }
 
@@ -68,8 +78,23 @@
     public Response<Boolean> isFlagged(String issueKey) {
         // The issue key goes on the query string, e.g. flag?issueKey=ABC-1, and the reply body is
         // read as a Boolean.
-        final WebResource resource = new QueryBuilder(this.createResource().path("flag").queryParam("issueKey", issueKey)).build();
+        final WebResource resource = new QueryBuilder(flagResource().queryParam("issueKey", issueKey)).build();
         return get(resource, Boolean.class);
+    }
+
+    /**
+     * Is each of these issues flagged.
+     * <p>
+     * The endpoint answers for one issue at a time, so this sends one GET per key. Every key keeps its own
+     * response, so a key that fails does not hide the answers for the others. The map follows the
+     * iteration order of the given set; an empty set sends no request and gives an empty map.
+     */
+    public Map<String, Response<Boolean>> isFlagged(final Set<String> issueKeys) {
+        final Map<String, Response<Boolean>> result = new LinkedHashMap<String, Response<Boolean>>();
+        for (final String issueKey : issueKeys) {
+            result.put(issueKey, isFlagged(issueKey));
+        }
+        return result;
     }
 
     /**
